The chapter control row switches its resume and download buttons to a fixed compact width whenever the available width drops below 380dp, and that breakpoint is hard-wired. Screens that host this row in a narrower or wider container, such as a side pane or a tablet layout, cannot move the point where the buttons shrink, and cannot turn the compact mode off. The breakpoint should be something the caller can choose, with a value of 0 meaning never compact. Existing callers must keep exactly today's 380dp behaviour without changing anything.

Today the content lambda decides `compact` with one comparison: `ComparisonUtils.compare(receiver2.getMaxWidth(), 380) < 0`. Besides the max width itself, the literal 380 is the only input to that decision. The resulting flag goes into the resume and download lambdas and picks between an exact `buttonWidth` and a `widthIn` with a lower bound of 122 or 116. So the breakpoint controls a large part of how the row looks, yet no caller can reach it. The only way to use this row in a differently sized container and get different behaviour is to change the literal for everyone.

The fix is to make the breakpoint a constructor input stored in a final field next to the other captured values, and to compare against that field instead of the literal. I also add a named constant holding 380, so the default is written down once and not repeated as a magic number. The current eight-argument constructor stays, with the same parameter order. It delegates to a new nine-argument constructor, passing the default constant. That matters because the Kotlin call site builds this object with exactly eight positional arguments, and it has to keep compiling and keep getting 380dp.

I thought about the other ways the code suggests. One is to pass a boolean "force compact" flag. It covers the "never compact" and "always compact" cases but not "compact below some other width", and that last case is the real gap. Another is to make the 122 and 116 minimum widths configurable too. Those belong to how the non-compact buttons size themselves, not to when compact mode starts, so they stay as they are. A single width threshold covers all three wishes. A very large value means always compact. A value of 0 means never compact, because the max width of the box scope is probably never negative, so `compare(maxWidth, 0) < 0` does not hold.

Negative thresholds mean nothing, so the new constructor rejects them up front. It uses the same `PreconditionUtils.throwIllegalArgument` helper the file already uses for the spacer weight, so failures look the same. The check runs before any field is assigned. I don't try to clamp the value, because a silently clamped breakpoint would hide a caller bug.

Two comments need updating. The one above the comparison says "Below 380dp", which is now only the default, so it should name the field and describe the 0 case. The example comment near the download button says a max width of 360 gives compact and 400 gives `widthIn` starting at 116. That is still correct only for the default breakpoint, so it should say so and add one example with a custom breakpoint.

Here are some worked values. With the eight-argument constructor and a max width of 360, compare(360, 380) < 0, so `compact` is true. The resume and download buttons both get `SizeKt.width(modifier4, buttonWidth)`, the same as today. With a max width of 400, compare(400, 380) is not negative, so resume gets `widthIn(122)` and download gets `widthIn(116)`, also unchanged. If a caller passes 420 as the breakpoint, the same 400dp box now gives compare(400, 420) < 0. Compact is true, and both buttons take `buttonWidth`. If a caller passes 0, a 360dp box gives compare(360, 0) ≥ 0, so the row stays in the wide mode with `widthIn` bounds.

Nothing else in the body changes. The sort label button still always takes `buttonWidth`. The load button still gets flags 54 and no width rule. The group keys, the replace groups around the resume button and the spacer weight stay exactly as they are. The new field is not part of any composition key, so there is no change to how composition decides to skip work. The threshold is read each time the lambda runs, like the other captured fields.

A test should pin down four things. The eight-argument constructor stores 380 in the new field. A max width just below the breakpoint yields compact sizing, and a width equal to the breakpoint does not, because the comparison is strictly less than. A breakpoint of 0 never produces compact sizing for non-negative widths. A negative breakpoint is rejected when the object is constructed.

@@ -50,8 +50,21 @@
     public final Function0 $onShowFirstFirst;
     public final Function0 $onToggleSortOrder;
     public final Function0 $onLoadNext;
+    // Max widths strictly below this many dp switch the row into compact mode. 0 never turns
+    // compact mode on.
+    public final int $compactBelowWidth;
+
+    // The breakpoint used when the caller does not choose one.
+    public static final int DEFAULT_COMPACT_BELOW_WIDTH = 380;
 
     public SortOrderContent(boolean z, SourceChapter bounds, boolean z2, Function1 function1, boolean z3, Function0 function0, Function0 function02, Function0 function03) {
+        this(z, bounds, z2, function1, z3, function0, function02, function03, DEFAULT_COMPACT_BELOW_WIDTH);
+    }
+
+    public SortOrderContent(boolean z, SourceChapter bounds, boolean z2, Function1 function1, boolean z3, Function0 function0, Function0 function02, Function0 function03, int compactBelowWidth) {
+        if (compactBelowWidth < 0) {
+            PreconditionUtils.throwIllegalArgument("invalid compact width; must not be negative");
+        }
         this.$isShowingLatestFirst = z;
         this.$chapterState = bounds;
         this.$canShowFilterMenu = z2;
@@ -60,6 +73,7 @@
         this.$onShowFirstFirst = function0;
         this.$onToggleSortOrder = function02;
         this.$onLoadNext = function03;
+        this.$compactBelowWidth = compactBelowWidth;
     }
 
     @Override
@@ -77,9 +91,10 @@
         }
         // Work is skipped only when the masked flags equal 18.
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // Below 380dp the buttons switch to a fixed, compact width
+            // Below $compactBelowWidth dp (380 unless the caller picks another breakpoint) the
+            // buttons switch to a fixed, compact width. A breakpoint of 0 never turns it on.
             boolean compact;
-            if (ComparisonUtils.compare(receiver2.getMaxWidth(), 380) < 0) {
+            if (ComparisonUtils.compare(receiver2.getMaxWidth(), this.$compactBelowWidth) < 0) {
                 compact = true;
             } else {
                 compact = false;
@@ -145,8 +160,9 @@
             composableLambda2.invoke(modifier4, composer2, Integer.valueOf(54));
             // The sort label button always takes exactly buttonWidth, whether compact or not.
             composableLambda3.invoke(SizeKt.width(modifier4, buttonWidth), composer2, childFlags);
-            // Example: a max width of 360 gives compact true and a width of buttonWidth. A max
-            // width of 400 gives widthIn starting at 116.
+            // Example with the default breakpoint: a max width of 360 gives compact true and a
+            // width of buttonWidth. A max width of 400 gives widthIn starting at 116. With a
+            // breakpoint of 420, that same 400 gives compact true and buttonWidth instead.
             composableLambda4.invoke(compact ? SizeKt.width(modifier4, buttonWidth) : SizeKt.widthIn(modifier4, 116, 0.0F, 2), composer2, childFlags);
             // This closes the row node opened by startReusableNode; no replace group wraps this
             // body.
